The segment action can add a shopper to segments or remove them from segments, but not both. Moving someone from one segment to another takes two separate actions that must be kept in step by hand.

Please support an `action` value of `move`. It adds the shopper to the segments in `segmentIdList` and removes them from those in a new `fromSegmentIdList` parameter. A segment named in both lists must end up joined, not left. Validation should accept `move` and check the second list as strictly as the first. `add` and `remove` must behave as they do now.

The element takes one action and one list. `performExecute` parses `segmentIdList` into `dataVector`, and an if/else chain then picks a single branch: one loop for `ACTION_ADD`, another for `ACTION_REMOVE`, and a last branch for anything else. Since the branches exclude each other and share the same list, one element cannot join a segment and leave another.

Moving a shopper between segments is a natural thing to want from a campaign, for example from a prospect group to a buyer group. Today it takes two elements, each with its own action and list. If one is changed and the other forgotten, the shopper sits in both groups or in neither.

Take `action` set to `move`, `segmentIdList` set to `10001` and `fromSegmentIdList` set to `10002`. With the present code, `validateParameters` finds that the action is neither `ACTION_ADD` nor `ACTION_REMOVE` and adds `_APP_ELEMENT_ACTION_INVALID`. If the element runs anyway, it falls into the final branch, which changes no membership and writes "Invalid action: move" only when tracing is on. `fromSegmentIdList` is not consulted by the validation at all.

With the new code the same input passes the action check, and both lists are checked. At run time the first loop works through `10001` as an add and the second works through `10002` as a removal. Each id still goes through the existing loop body, so a move gets the same member group handling as a plain add or remove.

I reuse the two loops instead of writing a third branch. A third branch would need its own copy of both loop bodies, and those are already near twins. The first condition therefore accepts `ACTION_ADD` or `ACTION_MOVE`, and the second becomes a separate `if` that accepts `ACTION_REMOVE` or `ACTION_MOVE`. For `add` only the first loop runs and for `remove` only the second, just as the chain does now.

Breaking the chain has one trap. The final `else` would attach to the second `if` alone, so a plain `add` would be traced as an invalid action. I turn that branch into its own check through `isSupportedAction`. The validation uses the same method, so the run-time and validation views of which actions exist cannot drift apart.

The removal loop needs to know which ids to walk. `getSegmentIdsToRemove` returns the list it was given for every action except `move`, so a plain `remove` goes over exactly the ids it goes over today, in the same order. For `move` it builds a fresh list from `fromSegmentIdList`. I call it before the first loop, so a second parameter of the wrong type fails before any membership has changed, not halfway through a move.

The overlap case needs a decision. Suppose `segmentIdList` gives `10001` and `fromSegmentIdList` parses to `10001` and `10002`. The adds run first, so a naive second loop would take the shopper straight back out of `10001`. The helper leaves out any id that is also a target, so only `10002` is removed and the shopper stays in `10001`. It compares the `toString` form of the entries, because that is what both loops use as the segment id.

I considered rejecting an overlap during validation instead. That would need a message of its own, since none of the error keys in these lines describes it, and the message text probably lives in a resource bundle outside this class. Letting the target win is well defined and useful too: a campaign can name a whole family of segments to leave, the destination among them, and still get the right result.

The removals do not depend on the adds having succeeded. The comment above the first loop says that an exception for one id skips only that id and the loop goes on with the rest, and I extend that attitude to the pair of loops. The consequence is that a move whose add fails can still take the shopper out of the old segment. Making the move all or nothing would need some form of rollback, or a firm reading of what a failed add means, and I would not guess at either here.

On the validation side, the checks on `segmentIdList` are already what the second list needs: a null or empty value gives `_APP_ELEMENT_ONE_SEGMENT_NOT_FOUND`, and otherwise each id is examined in turn. I move that body into `validateMarketingPopulatedSegments` and call it once for `segmentIdList` and, for `move` only, once more for `fromSegmentIdList`. A move without a source list is thus reported, while a `fromSegmentIdList` that happens to accompany `add` or `remove` is ignored. Errors keep their order, with the action first, then the target list, then the source list.

If a move reaches run time without `fromSegmentIdList`, perhaps because validation was skipped, the helper returns an empty list and the element simply adds. That seems better than failing before the adds, because the targets are still clear. When tracing is on, the helper also logs the source list, so the trace shows where a move was meant to start from.

The preview report needs no new tag. The comment at the top of the removal loop says that it tags its lines "ActionSegmentRemove", and a move simply passes through both loops, with the add results ahead of the removals. Whatever reads the report should therefore cope already. `AddToRemoveFromSegmentActionTaskCmd` takes this class's name as its default command class name, and the class name and public constants it has today all stay. Any authoring screen or element template that should offer `move` probably has to learn to send `fromSegmentIdList`, which is separate work.

Tests should pin down five things. A move from `10002` to `10001` makes one add and one removal, in that order. An id in both lists is added and never removed. `add` and `remove` touch only `segmentIdList`, even when `fromSegmentIdList` is present. Validation of a move reports a missing source list with `_APP_ELEMENT_ONE_SEGMENT_NOT_FOUND`. An unknown action such as `swap` still yields `_APP_ELEMENT_ACTION_INVALID` and changes no segment.

@@ -1,7 +1,8 @@
 /*
  * Adds the current user's personalization id to, or removes it from, each customer segment named
  * in a marketing activity element's parameters. performExecute reads the "action" and
- * "segmentIdList" parameters and parses the list into segment ids. For each id it loads the member
+ * "segmentIdList" parameters and parses the list into segment ids. The "move" action adds to those
+ * segments and removes from the ones in "fromSegmentIdList". For each id it loads the member
  * group through a JPA access bean and uses the group's owner id and name to ask SegmentCache
  * whether marketing populates that segment; only then does it call ActivityPersistenceManager.
  * When a preview report list is present, it gets one pipe-separated line per segment.
@@ -28,7 +29,8 @@
 
 /**
  * Marketing campaign element task that changes segment membership, with the action chosen by the
- * "action" parameter and the segments given by the "segmentIdList" parameter.
+ * "action" parameter and the segments given by the "segmentIdList" parameter. The "move" action
+ * also takes the segments to leave from the "fromSegmentIdList" parameter.
  */
 public class AddToRemoveFromSegmentActionTaskCmdImpl extends MarketingCampaignElementTaskCmdImpl implements  AddToRemoveFromSegmentActionTaskCmd  {
     /**
@@ -67,6 +69,17 @@
      * - remove
      */
     public static final String ACTION_REMOVE = "remove"; //$NON-NLS-1$
+    /**
+     * Constant for the moveAction value, which adds to the segments in
+     * <b>segmentIdList</b> and removes from those in <b>fromSegmentIdList</b>.
+     * value - move
+     */
+    public static final String ACTION_MOVE = "move"; //$NON-NLS-1$
+    /**
+     * Constant for the parameter that lists the segments to leave. It is used
+     * only by the move action. value - <b>fromSegmentIdList</b>.
+     */
+    public static final String PARAM_FROM_CUSTOMER_SEGMENT_ID_LIST = "fromSegmentIdList"; //$NON-NLS-1$
     /**
      * Trace enabled
      */
@@ -151,9 +164,12 @@
         // toString.
         List dataVector = MarketingUtil.parseList(segmentIdList.toString());
 
+        // Worked out before any membership changes, so a bad parameter cannot stop a move halfway.
+        List segmentIdsToRemove = getSegmentIdsToRemove(action, dataVector, parameters);
+
         // Each segment is handled in its own try block, so an exception for one id skips only that
-        // id and the loop goes on with the rest.
-        if (ACTION_ADD.equals(action)) {
+        // id and the loop goes on with the rest. A move runs both the add and the remove loop.
+        if (ACTION_ADD.equals(action) || ACTION_MOVE.equals(action)) {
             for (int i = 0; i < dataVector.size(); i++) {
                 String segmentId = dataVector.get(i).toString();
                 try {
@@ -208,11 +224,13 @@
                     }
                 }
             }
-        } else if (ACTION_REMOVE.equals(action)) {
+        }
+
+        if (ACTION_REMOVE.equals(action) || ACTION_MOVE.equals(action)) {
             // Mirrors the add branch, calling removeUserFromSegment instead and tagging preview
             // lines "ActionSegmentRemove".
-            for (int i = 0; i < dataVector.size(); i++) {
-                String segmentId = dataVector.get(i).toString();
+            for (int i = 0; i < segmentIdsToRemove.size(); i++) {
+                String segmentId = segmentIdsToRemove.get(i).toString();
                 try {
                     //jpa
                     MemberGroupAccessBean memberGroupAccessBean = JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(MemberGroupAccessBean.class);
@@ -260,7 +278,9 @@
                     }
                 }
             }
-        } else {
+        }
+
+        if (!isSupportedAction(action)) {
             // A null or unrecognised action changes no segments and is logged only when tracing is
             // on. The method still finishes and sets its return value to true.
             if (traceEnabled) {
@@ -294,17 +314,39 @@
         // empty list means the parameters are valid.
         List validationErrors = new ArrayList(0);
         String action = (String) elementParameters.get(PARAM_ACTION);
-        // A missing or empty action and an action other than "add" or "remove" get different error
-        // keys. In either case the checks go on to the segment list.
+        // A missing or empty action and an action other than "add", "remove" or "move" get
+        // different error keys. In either case the checks go on to the segment list.
         if (action == null || action.length() == 0) {
             ApplicationError validateError = new ApplicationError((short) 0, "_APP_ELEMENT_ACTION_MISSING", null, LOGGER.getResourceBundleName());
             validationErrors.add(validateError);
-        } else if (!ACTION_ADD.equals(action) && !ACTION_REMOVE.equals(action)) {
+        } else if (!isSupportedAction(action)) {
             ApplicationError validateError = new ApplicationError((short) 0, "_APP_ELEMENT_ACTION_INVALID", null, LOGGER.getResourceBundleName());
             validationErrors.add(validateError);
         }
 
-        Object segmentIdList = elementParameters.get(PARAM_CUSTOMER_SEGMENT_ID_LIST);
+        validateMarketingPopulatedSegments(elementParameters.get(PARAM_CUSTOMER_SEGMENT_ID_LIST), validationErrors);
+        // A move also needs at least one segment to leave, checked in the same way.
+        if (ACTION_MOVE.equals(action)) {
+            validateMarketingPopulatedSegments(elementParameters.get(PARAM_FROM_CUSTOMER_SEGMENT_ID_LIST), validationErrors);
+        }
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHOD_NAME, validationErrors);
+        }
+        // The returned list keeps the order in which the errors were found: action errors first,
+        // then errors for each segment in list order, with the segments to leave last.
+        return validationErrors;
+    }
+
+    /**
+     * Validates one list of customer segments.
+     * 
+     * @param segmentIdList
+     *            the segment list parameter value
+     * @param validationErrors
+     *            the list that receives any application errors found
+     */
+    private void validateMarketingPopulatedSegments(Object segmentIdList, List validationErrors) {
         // A null value, or one whose string form is empty, counts as no segment selected.
         if (segmentIdList == null || segmentIdList.toString().length() == 0) {
             ApplicationError validateError = new ApplicationError((short) 0, "_APP_ELEMENT_ONE_SEGMENT_NOT_FOUND", null, LOGGER.getResourceBundleName());
@@ -341,13 +383,55 @@
                 }
             } //end of for loop
         } // Endif there is an segmentIdList specified
-
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.exiting(CLASSNAME, METHOD_NAME, validationErrors);
-        }
-        // The returned list keeps the order in which the errors were found: action errors first,
-        // then errors for each segment in list order.
-        return validationErrors;
+    }
+
+    /**
+     * Tells whether the action is one that this element can perform.
+     */
+    private boolean isSupportedAction(String action) {
+        return ACTION_ADD.equals(action) || ACTION_REMOVE.equals(action) || ACTION_MOVE.equals(action);
+    }
+
+    /**
+     * Returns the ids of the segments to remove the user from.
+     * 
+     * @param action
+     *            the requested action
+     * @param segmentIds
+     *            the ids parsed from the "segmentIdList" parameter
+     * @param parameters
+     *            the element parameters
+     * @return for a move, the "fromSegmentIdList" ids that are not also in
+     *         segmentIds; for any other action, segmentIds itself
+     */
+    private List getSegmentIdsToRemove(String action, List segmentIds, Map parameters) {
+        final String METHOD_NAME = "getSegmentIdsToRemove";
+        if (!ACTION_MOVE.equals(action)) {
+            return segmentIds;
+        }
+
+        String fromSegmentIdList = (String) parameters.get(PARAM_FROM_CUSTOMER_SEGMENT_ID_LIST);
+        if (traceEnabled) {
+            LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "fromSegmentIdList= " //$NON-NLS-1$
+                    + fromSegmentIdList);
+        }
+
+        List segmentIdsToRemove = new ArrayList();
+        if (fromSegmentIdList != null) {
+            List segmentIdsToAdd = new ArrayList();
+            for (int i = 0; i < segmentIds.size(); i++) {
+                segmentIdsToAdd.add(segmentIds.get(i).toString());
+            }
+            // A segment in both lists is a target of the move, so the user must stay in it.
+            List fromSegmentIds = MarketingUtil.parseList(fromSegmentIdList);
+            for (int i = 0; i < fromSegmentIds.size(); i++) {
+                String segmentId = fromSegmentIds.get(i).toString();
+                if (!segmentIdsToAdd.contains(segmentId)) {
+                    segmentIdsToRemove.add(segmentId);
+                }
+            }
+        }
+        return segmentIdsToRemove;
     }
 
 }
